The GLS tracking parser handles incomplete scan records in the history badly. A scan that carries a date but no time fails to parse and is silently dropped. A scan without an address throws and takes down the whole tracking result. A missing city or country shows up to users as the literal text "null", for example "Berlin - null".

Every scan that has a usable date should become an event, dated midnight of its day when no time is given. Its location should show only the parts that are actually present.

The parser reads each entry of the `history` list into an event. It pulls out `date`, `time`, `evtDscr` and the `address` map. It joins `city` and `countryDescription` with " - ". It glues date and time together with a space and parses the result with `df`, whose pattern is "yyyy-MM-dd HH:mm:ss". If the parse throws ParseException, the stack trace is printed and the scan is skipped. The existing comments describe all of this, including the two weak spots: a date without a time "is skipped", and a missing field "appears as the text 'null'".

The date handling is the first problem. When `scanTime` is null, `s` is just the date. "yyyy-MM-dd HH:mm:ss" needs the time part, so `df.parse("2014-03-05")` throws, and a perfectly good scan disappears. The scan has a real day and a real description, and nothing about it is invalid. The code simply has no way to read a date-only value. A blank time such as "" fails the same way, because "2014-03-05 " still lacks the time fields.

The second problem is the address. `location.get("city")` is called on whatever `scanInfo.get("address")` returned. When the key is absent, that is a NullPointerException thrown inside the for loop, outside the try block. Nothing catches it, so `parseStatus` fails as a whole. The user gets no events at all, not even the ones that were complete. One scan with a thin record should not cost every other scan.

The third problem is how the location text is built. `city + " - " + country` turns a null part into the string "null". That text goes straight into the TrackingEvent and from there, probably, to whatever the user sees. `getMapLocation` returns the location unchanged, so "null" would also be handed on as a place to look up.

I want all three handled in the same spirit: show what the record actually contains and leave out what it lacks. For the date I add a second formatter, `dayFormat`, built next to `df` with the pattern "yyyy-MM-dd" and Locale.US. I also add a small static helper, `parseScanDate`, that receives the raw date and time and both formatters. With a non-blank time it parses "date time" with the full format as before. With a null or blank time it parses the date alone, which gives midnight of that day. The full format stays the same object the table pattern loop uses further down, so that loop is untouched.

I considered keeping the single formatter and appending " 00:00:00" when the time is missing. That works, but it hides the fact that the time was invented inside a string literal. A separate day format says plainly what is being parsed, and a future format change can touch one pattern without the other. I also considered making `df` lenient or trying both patterns in a row. That would let a malformed time silently fall back to midnight, which is worse than skipping the scan, because the user would see a wrong time with no hint. Choosing the format by whether a time is present keeps a bad time a parse failure.

A missing date is the remaining edge. Today, if both date and time are null, `s` is null and `df.parse(null)` probably throws NullPointerException. That escapes the try block just like the address case. If only the time is present, today gives "null 14:20:00", which fails to parse and is skipped. In the helper, a null or blank date throws a ParseException with the message "Scan without a date". The existing catch then prints it and skips the scan, as it already does for unparseable dates. An event without a date cannot be ordered or shown sensibly, so skipping is right. The point is that it no longer breaks the rest. The helper trims the date and time before use, so stray spaces around an otherwise valid value no longer cause a skip either.

For the location I add `formatLocation`, which takes the address map. A null map gives an empty string. Otherwise it reads `city` and `countryDescription`, trims each, and treats blank as missing. If both are present it returns "city - country", if only one is present it returns that one, and if neither is present it returns "". A small `trimToNull` helper keeps that readable. I return an empty string rather than null for the missing address because the old code never passed a null location to TrackingEvent. I don't want to find out here whether the rest of the program copes with one.

The casts stay as they are. The address map is still read as Map<String, String>, so a non-string city would still fail the same way it does today. That is a different problem from missing data and not one the response shape suggests.

Here is a concrete case. Take a history entry with date "2014-03-05", no time, evtDscr "The parcel has been delivered." and address city "Berlin", countryDescription "Germany". Today `s` is "2014-03-05", `df.parse` throws, the trace is printed and there is no event. After the fix `parseScanDate` uses `dayFormat`, yields 5 March 2014 00:00, and the event is added with status Entregue and location "Berlin - Germany". Now take an entry with date "2014-03-06", time "09:10:00", address city "Neuenstein" and no countryDescription. Today it gives an event at 09:10 located "Neuenstein - null". After the fix it is the same event located "Neuenstein". An entry with no address at all currently throws out of `parseStatus`. After the fix it becomes an event with an empty location, and the other scans survive.

Callers will notice these differences. Date-only scans now appear as events at midnight. Responses containing an address-less scan no longer fail. Locations no longer contain "null" and lose surrounding whitespace in their parts. Complete records with a date, a time, a city and a country give exactly the same events as before. The reversal of the list and the table pattern pass keep their current behaviour. The comments above the location and date code describe the old behaviour, so I rewrite them. I also add a sentence to the header comment about date-only scans and missing addresses.

A test should feed a JSON body whose history mixes these cases. It should include a complete scan, a date-only scan, a scan with a blank time, a scan without an address, a scan with only a city, and a scan with neither date nor time. The test should assert the number of events and their order after the reversal. It should check the midnight date of the date-only scans, the exact location strings "Berlin - Germany", "Neuenstein" and "", and that the dateless scan is absent while the others remain.

@@ -4,7 +4,8 @@
  * 'tuStatus' and walks its 'history' list, building one event per scan from its date, time,
  * description and address. It then also runs a four-cell table pattern over the same text,
  * reverses the combined list and passes it to toTrackingInfo. A null parse result or a missing
- * history gives an empty TrackingInfo.
+ * history gives an empty TrackingInfo. A scan that has a date but no time is dated at midnight of
+ * that day, and a scan whose address is missing or partial keeps whatever location parts it has.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -55,6 +56,8 @@
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Scans reported without a time are read with the date alone.
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
@@ -84,23 +87,17 @@
             String scanStatus = (String) scanInfo.get("evtDscr");
             Status status = getStatus(scanStatus);
 
-            // The address map must be present. City and countryDescription are joined as e.g.
-            // 'Berlin - Germany', and a missing field appears as the text 'null'.
+            // City and countryDescription are joined as e.g. 'Berlin - Germany'; a missing or
+            // blank field is left out, and a scan without an address gets an empty location.
             Map<String, String> location = (Map<String,String>) scanInfo.get("address");
-            String city = location.get("city");
-            String country = location.get("countryDescription");
-            String scanLocation = city + " - " + country;
-
-            // Time is optional: '2014-03-05' plus '14:20:00' gives '2014-03-05 14:20:00', but a
-            // date alone does not match the formatter's time part and the scan is skipped.
-            String s = scanDate;
-            if(scanTime != null) {
-                s = scanDate + " " + scanTime;
-            }
-
+            String scanLocation = formatLocation(location);
+
+            // Time is optional: '2014-03-05' plus '14:20:00' gives '2014-03-05 14:20:00', and a
+            // date alone, or with a blank time, is read as midnight of that day. A scan without a
+            // date is skipped.
             try {
                 // Convertendo a data:
-                Date date = df.parse(s);
+                Date date = parseScanDate(scanDate, scanTime, df, dayFormat);
                 TrackingEvent details = new TrackingEvent(status, scanStatus, date, scanLocation);
                 list.add(details);
             } catch (ParseException exception) {
@@ -132,6 +129,22 @@
         return toTrackingInfo(list);
     }
 
+    /**
+     * Reads the date of a scan. A time that is missing or blank leaves the date alone, which is
+     * then read as midnight of that day. A scan without a date cannot be placed and is rejected.
+     */
+    private static Date parseScanDate(String scanDate, String scanTime, DateFormat dateTimeFormat,
+                                      DateFormat dayFormat) throws ParseException {
+        if (scanDate == null || scanDate.trim().length() == 0) {
+            throw new ParseException("Scan without a date", 0);
+        }
+        String day = scanDate.trim();
+        if (scanTime == null || scanTime.trim().length() == 0) {
+            return dayFormat.parse(day);
+        }
+        return dateTimeFormat.parse(day + " " + scanTime.trim());
+    }
+
     @Override
     protected Status getStatus(String statusDesc) {
         if (statusDesc == null) {
@@ -161,4 +174,28 @@
         return location;
     }
 
+    /**
+     * Joins the city and country of a scan address as 'city - country', leaving out whatever is
+     * missing or blank. Without an address, or with neither part, the location is empty.
+     */
+    private static String formatLocation(Map<String, String> address) {
+        if (address == null) {
+            return "";
+        }
+        String city = trimToNull(address.get("city"));
+        String country = trimToNull(address.get("countryDescription"));
+        if (city == null) {
+            return country == null ? "" : country;
+        }
+        return country == null ? city : city + " - " + country;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
